The audio player for native game sound has no way to change its loudness or silence it. The only way to mute today is to pause or release the track, which also drops queued audio and unregisters the native callback. The app needs a volume level and a mute switch that work while sound keeps streaming. Both should be remembered when the track is released and rebuilt, and should be accepted before the first init, so a level chosen once stays in effect. Out-of-range values should be kept within what the platform allows.

Today the class builds one streaming AudioTrack in initAudioPlayer and writes native PCM into it from jniAudioTrackCallback. The only controls are play, pause, stop and release. None of them touch volume. Pausing also calls flush, so it throws away queued audio. Releasing unregisters the native callback. Neither is a way to turn sound down or off while the game keeps running. The track always plays at whatever level the platform gives a new AudioTrack.

The platform already offers what is needed. AudioTrack.setVolume takes a float gain and returns AudioTrack.SUCCESS or an error code. AudioTrack.getMinVolume and getMaxVolume give the bounds. The file already depends on AudioAttributes and the AudioFormat builder, so calling setVolume needs no new import and raises nothing about platform level.

The part that needs care is where the level lives. The track is short-lived: actionAudioRelease sets mAudioTrack to null, and the next initAudioPlayer builds a new one. If a volume setter only forwarded to the current track, the chosen level would be lost on every rebuild. A call made before the first init would have nothing to act on. So I keep the requested level in a field, mVolume, which starts at the maximum, and a separate mMuted flag. A private applyVolume pushes the effective gain to the track when one exists and is in STATE_INITIALIZED. initAudioPlayer calls it right after constructing the track. Muting as a flag instead of writing zero into mVolume means unmuting returns to the level the user picked.

I considered folding mute into the play and pause controls, but pause flushes data. Mute should not affect what is buffered or whether native writes keep flowing. Changing the gain keeps the stream running and the track's play state as it is.

applyVolume reports its result in the file's style: 1 when the gain was set on a live track, -1 when setVolume returned an error or threw, and 0 when there is no initialized track yet. In the 0 case the value is stored and takes effect at the next init. applyVolume catches its own exceptions. Inside initAudioPlayer this matters, because a throw would otherwise reach the catch there. That catch nulls mAudioTrack without releasing the freshly built track, and a volume problem should never cost us the track. Its return value is ignored there, so initAudioPlayer still returns 1 for a new track, and the existing GameActivity calls to getInstance, initAudioPlayer and actionAudioRelease behave as before.

For edge cases, setAudioVolume rejects NaN with -1 and leaves the stored level untouched. Any other value is clamped between getMinVolume and getMaxVolume before it is stored, so infinities clamp too. While muted, setAudioVolume still records the new level but the track stays at the minimum gain. The getters return the stored level and flag, not what the track reports. The class header comment describes building the track, the callback, play, pause, stop and release, so I extend it to mention that the volume and mute setting survive rebuilding the track.

Some examples. Calling setAudioVolume(0.5f) before any init stores 0.5 and returns 0. The following initAudioPlayer builds the track, applies 0.5 and returns 1. Today that call does not exist, and the track comes up at the default level. Calling setAudioVolume(3f) on a live track stores getMaxVolume(), which is 1.0, and returns 1. Then setAudioMute(true) sets the track gain to the minimum while mVolume stays 1.0. setAudioMute(false) restores 1.0. After actionAudioRelease and a new initAudioPlayer, the muted or unmuted level carries over.

A test with a mocked or real AudioTrack should cover five things. A level set before init reaches the new track. Clamping holds at both ends, and NaN is refused. Mute followed by unmute restores the exact prior level. A release and re-init cycle keeps both settings. Finally, initAudioPlayer still returns 1 on a fresh build even if setVolume fails.

@@ -4,7 +4,9 @@
  * JZJNIGameUtils, so native audio arrives through jniAudioTrackCallback and is written straight
  * into the track. The play, pause and stop methods first read the track's play state and act only
  * when that state allows it. actionAudioRelease unregisters the callback, releases the track and
- * clears the field, so the next initAudioPlayer call builds a new track.
+ * clears the field, so the next initAudioPlayer call builds a new track. The volume level and mute
+ * setting are kept on this object, not on the track, so they can be set before init and are
+ * applied again to every newly built track.
  */
 package com.lorranex.cloudgame.game.gameUtils;
 
@@ -31,6 +33,15 @@
      * control method check for this before using it.
      */
     private AudioTrack mAudioTrack;
+    /**
+     * Requested gain, clamped to AudioTrack.getMinVolume()..AudioTrack.getMaxVolume(). Survives
+     * release so a rebuilt track starts at the same level.
+     */
+    private float mVolume = AudioTrack.getMaxVolume();
+    /**
+     * When true the track plays at the minimum gain while mVolume is remembered for unmuting.
+     */
+    private boolean mMuted = false;
 
     private JZJNIAudioTrackPlayerUtils() {
         ComLoggerUtils.getInstance().EShort("tag_jni", "-------------------JZJNIAudioTrackPlayerUtils -------------------");
@@ -72,6 +83,9 @@
 
                 mAudioTrack = new AudioTrack(audioAB.build(), audioFB.build(), audioTrackBufSize,
                         AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+                // Carries the stored level and mute setting over to the new track; failures are
+                // handled inside and never discard the track.
+                applyVolume();
 
                 // Registered only after mAudioTrack is assigned, so the first native callback
                 // already finds a track to write to.
@@ -147,6 +161,47 @@
                 mAudioTrack.stop();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores the volume, clamped to the platform range, and applies it when a track exists.
+     * Returns 1 when applied, 0 when only stored until the next init, -1 for NaN or a failure.
+     */
+    public int setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return -1;
+        }
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        return applyVolume();
+    }
+
+    public float getAudioVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores the track without touching its play state or buffered data. Returns
+     * the same codes as setAudioVolume.
+     */
+    public int setAudioMute(boolean mute) {
+        mMuted = mute;
+        return applyVolume();
+    }
+
+    public boolean isAudioMute() {
+        return mMuted;
+    }
+
+    private int applyVolume() {
+        if (getAudioTrackStatus() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        try {
+            float gain = mMuted ? AudioTrack.getMinVolume() : mVolume;
+            return mAudioTrack.setVolume(gain) == AudioTrack.SUCCESS ? 1 : -1;
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
